When the recommendation screen moves to another game, either by the 5-second auto page turn or by the arrow keys or taps, the new game's description keeps the scroll position and pause counter left over from the previous one. It can open with its first rows already scrolled out of view, or start moving at once. Each game's description should start at its first row and pause before scrolling.

The description box is drawn by drawScrollText, which offsets every row by the instance field scrollYOffset and uses scrollDelay to hold the text still before and after each scroll pass. Both fields belong to the screen, not to the entry. Nothing resets them when indexShow changes. The auto-advance block in paint and the Canvas.LEFT and Canvas.RIGHT branches of keyPressedEx only change indexShow and showTime. Taps on the arrows go through keyPressedEx too, so every way of changing page has the same gap: the next entry inherits whatever state the previous description reached.

Here is a concrete case with 16 px rows. One description is scrolled to an offset of -22, and the user pages right to an entry whose note has 15 rows (240 px) in a 170 px box. Today the new note is drawn starting at -22. Its first row sits at y-22 and is clipped away completely, and the top 6 px of the second row are hidden. Because -22+240 is still greater than 170, the scrolling branch keeps moving it upward, so the reader never sees the opening lines until the loop jumps back to 0. A short note fares little better. With 3 rows at -22, the total of 26 fits, so the else branch runs. That branch waits until scrollDelay reaches maxScrollDelay before snapping back to 0. During that wait the first row is cut off. If scrollDelay was already at its maximum, a long note starts scrolling on the very first frame with no pause at the top. With the change, both cases start at offset 0 with scrollDelay 0. The first row is fully visible, and the text waits the usual 8 frames before moving.

I reset the state at the points where the page changes rather than trying to detect a change inside drawScrollText. drawScrollText only receives the text, and comparing strings or remembering the last index there would add state just to work out something the callers already know. There are exactly three places that change indexShow, so I add one small private method that zeroes scrollYOffset and scrollDelay and call it from each of them. That keeps the three paths consistent, and a future fourth path has an obvious thing to call.

In paint, the auto-advance runs after drawScrollText has already drawn the current frame. Resetting there means the next frame draws the new entry from the top. The old entry's last frame is unaffected. Wrapping from the last entry to the first, and from the first to the last, goes through the same branches, so it is covered too. No caller-visible behaviour changes beyond the description's starting position: soft keys, URLs, the countdown and the back key behave as before.

A test should page through entries whose notes are longer than the box, paging once a note has visibly scrolled. It should check that scrollYOffset is 0 immediately after a left key, a right key and an auto page turn. It should also check that the first frame after the change draws the first row at the box's top edge.

@@ -196,12 +196,14 @@
         // Frame counter that wraps at 127; only its parity is used here and by drawTuiJianIcon.
         threadStep++;if(threadStep>=127) threadStep=0;
         if(threadStep%2==0) {if(shock==0)shock=3;else shock=0;}
-        // Auto-advances after 5 s and wraps to the first entry past the last name.
+        // Auto-advances after 5 s and wraps to the first entry past the last name; the next
+        // entry's description starts again from its first row.
         if(System.currentTimeMillis()-showTime>5000) {
             indexShow++;
             if(gameName!=null&&indexShow>gameName.length-1)
                 indexShow=0;
             showTime=System.currentTimeMillis();
+            resetNoteScroll();
         }
         if(Config.debug) {
             g.setColor(0xff);
@@ -261,15 +263,27 @@
                     SceneCanvas.self.showNotify();
                 }
             }else if(gameAction==Canvas.LEFT) {
-                // Wraps from the first entry to the last and restarts the auto-advance countdown.
+                // Wraps from the first entry to the last, restarts the auto-advance countdown and
+                // shows the new description from its first row.
                 indexShow--;
                 if(gameName!=null&&indexShow<0) indexShow=(byte) (gameName.length-1);
                 showTime=System.currentTimeMillis();
+                resetNoteScroll();
             }else if(gameAction==Canvas.RIGHT) {
                 indexShow++;
                 if(gameName!=null&&indexShow>gameName.length-1) indexShow=0;
                 showTime=System.currentTimeMillis();
-            }
+                resetNoteScroll();
+            }
+    }
+    
+    /**
+     * Puts the description back at its top and restarts the pause before it scrolls, so every
+     * entry that comes on screen opens at its first row.
+     */
+    private void resetNoteScroll() {
+        scrollYOffset=0;
+        scrollDelay=0;
     }
     
     /**
